When a contract cannot be converted, the exception says almost nothing useful. A null contract status, product key, Sparte or payment mode throws a bare NullPointerException. A constant with no counterpart of the same name on the other side throws IllegalArgumentException with only the enum's own message. Neither says which field failed or which contract it was, and this holds in both directions.

Each such failure should report the field, the contract number and, for an unknown name, the target type. The exception types must stay as they are, so that handling in the contract details screen still works.

Today every enum field in both directions is converted inline with the same pattern. The mapper calls the getter, calls `name()` on the result and passes the string to the target type's `valueOf`. This happens four times in `mapFromEntity` (Vertragsstatus, Produktschluessel, Sparte, Zahlweise) and four times in `mapFromModel` with the transfer types. The comments already spell out the failure modes. A null value throws NullPointerException from the `name()` call. A name the target enum lacks throws IllegalArgumentException from `valueOf`. What the comments do not say, and what matters once a contract fails in production, is that neither exception carries any context. The NullPointerException has no message of its own. The IllegalArgumentException only names the enum type and the missing constant. It does not name the field or the contract.

That context matters for this mapper in particular. The contract details view model calls `mapFromEntity` on a single transfer object. When that throws, whoever reads the failure has to guess which of the four enum lines it came from and which contract was loaded. The cascade through the person and tariff mappers makes guessing worse, because an exception there looks the same. The contract number is right there on the object being mapped. The field name is known at each call site. Neither reaches the exception.

I want one private static helper that does the by-name conversion and builds the context into the failure. It takes the source constant typed as `Enum<?>`, the target `Class<T>`, a field label and the contract number. A null source throws NullPointerException with a message naming the field and the contract. Otherwise it calls `Enum.valueOf(targetType, source.name())`, which behaves the same as the generated static `valueOf` on each enum. It catches the IllegalArgumentException from that call and rethrows a new IllegalArgumentException. The new message names the contract, the field, the offending constant name and the target type's simple name, and the original exception is passed as the cause. Every enum line in both directions then calls this helper.

I keep the exception types deliberately. One option would be a custom mapping exception, or a single IllegalStateException for both cases. But anything that catches NullPointerException or IllegalArgumentException around `mapFromEntity` today would stop catching, and the task only asks for better messages. With the same types, a caller sees the same control flow and only the message text changes.

Another option would be to keep the eight inline `valueOf` calls and wrap each in its own try/catch with a hand-written message. That repeats the same eight-line block eight times and makes the two directions easy to drift apart. The generic helper needs no new import, because `Enum.valueOf` and `Class` are in java.lang. It keeps each call site to one statement, split over two lines in the file's continuation style.

For the label I use the property names as they appear in the getters: "vertragsstatus", "produktschluessel", "sparte", "zahlweise". For the contract number I read `getVertragsnummer()` straight off the source object. In `mapFromEntity` the status is converted before `setVertragsnummer` runs, so the number has to come from `entity`, not from the half-built `vertragResource`. That is what I pass. In the reverse direction it comes from `model`. If the contract number itself is null, string concatenation just prints "null", which is still better than nothing and cannot throw. If the whole `entity` is null, the first getter call throws NullPointerException, as it does now. The only difference is that it happens when evaluating the helper's arguments, still on `getVertragsstatus()`.

The order of conversions does not change. Status is still first and Zahlweise still comes after Vertragsart, so the partial-failure behaviour the comments describe still holds. For example, a null Sparte still fails after the Produktschluessel conversion has run. I rewrite the comments that the change makes inaccurate. "No enum field is null-checked in this class" stops being true, because the helper now checks and throws deliberately. The class header gains a sentence on what a failed conversion reports. The Produktschluessel/Sparte/Zahlweise comment also changes, because it now relies on the helper rather than on "the same rule" of inline calls. The list methods, the link mapper and the person mapper cascade are untouched. A null person list still throws from the cascaded mapper without added context, which is fine for this scope.

Take a transfer contract with contract number "V-100", a valid status and product key, and a null Sparte. Today `mapFromEntity` throws a NullPointerException from `entity.getSparte().name()`. On newer runtimes the best hint is the synthesized helpful message about `getSparte()`, and it never mentions the contract. With the helper it throws NullPointerException with the message "Vertrag V-100: field sparte is null". Now take the same contract with all fields set, but a Zahlweise constant whose name `ZahlweiseTO` lacks, going through `mapFromModel`. Today the message only names `ZahlweiseTO` and the constant. Afterwards the IllegalArgumentException reads "Vertrag V-100: zahlweise value" followed by the constant name and "has no counterpart in ZahlweiseTO", and the original exception is attached as the cause.

Tests should pin down several things. For each of the four fields and each direction, a null value gives NullPointerException whose message contains the field label and the contract number. A name missing from the target gives IllegalArgumentException whose message contains the field, the number and the target's simple name, and whose cause is an IllegalArgumentException. A fully valid contract still round-trips to equal enum constants in both directions. A further test should check that with a null status nothing past the first line has run, which keeps the ordering promise in the comments honest.

One thing to check is that every transfer getter really returns an enum type, since the helper takes `Enum<?>`. The existing `.name()` calls followed by `valueOf` strongly suggest they are enums. If one were not, the compiler would say so at that call site.

@@ -1,8 +1,10 @@
 /*
  * Converts contract transfer objects and domain VertragResource models in both directions. Plain
  * fields are copied as they are. Each enum field is converted by constant name between its
- * transfer and domain type. The insured-person list and the link map go to the injected mappers,
- * and the person mapping in turn maps every tariff. The list methods apply the single-item methods
+ * transfer and domain type; a null or unknown value fails with a message that names the field,
+ * the contract number and, for an unknown name, the target type. The insured-person list and the
+ * link map go to the injected mappers, and the person mapping in turn maps every tariff. The list
+ * methods apply the single-item methods
  * to every element in order.
  */
 package de.zalnetix.meine.inter.contracts.mappers;
@@ -40,21 +42,26 @@
         // The fields are filled in the order written, so an exception on any field discards the
         // whole partly built object.
         VertragResource vertragResource = new VertragResource();
-        // No enum field is null-checked in this class: a null contract status throws
-        // NullPointerException here, and a constant name missing from VertragStatus throws
-        // IllegalArgumentException.
-        vertragResource.setVertragsstatus(VertragStatus.valueOf(entity.getVertragsstatus().name()));
+        // A null contract status still throws NullPointerException here, and a constant name
+        // missing from VertragStatus still throws IllegalArgumentException, but both now carry a
+        // message naming the field and the contract number. The number is read from the entity
+        // because the domain object does not have it yet.
+        vertragResource.setVertragsstatus(convertByName(entity.getVertragsstatus(), VertragStatus.class,
+                "vertragsstatus", entity.getVertragsnummer()));
         vertragResource.setVertragsnummer(entity.getVertragsnummer());
         vertragResource.setBeitrag(entity.getBeitrag());
         vertragResource.setBeitragWaehrung(entity.getBeitragWaehrung());
         vertragResource.setBeziehungen(entity.getBeziehungen());
-        // Produktschluessel, Sparte and Zahlweise follow the same rule. For example, a contract
-        // with a valid status but a null Sparte fails at the Sparte line, after the
+        // Produktschluessel, Sparte and Zahlweise go through the same conversion. For example, a
+        // contract with a valid status but a null Sparte fails at the Sparte line, after the
         // Produktschluessel conversion has already run.
-        vertragResource.setProduktschluessel(ProduktSchluessel.valueOf(entity.getProduktschluessel().name()));
-        vertragResource.setSparte(Sparte.valueOf(entity.getSparte().name()));
+        vertragResource.setProduktschluessel(convertByName(entity.getProduktschluessel(), ProduktSchluessel.class,
+                "produktschluessel", entity.getVertragsnummer()));
+        vertragResource.setSparte(convertByName(entity.getSparte(), Sparte.class,
+                "sparte", entity.getVertragsnummer()));
         vertragResource.setVertragsart(entity.getVertragsart());
-        vertragResource.setZahlweise(Zahlweise.valueOf(entity.getZahlweise().name()));
+        vertragResource.setZahlweise(convertByName(entity.getZahlweise(), Zahlweise.class,
+                "zahlweise", entity.getVertragsnummer()));
         // This cascades through VersichertePersonResourceMapper and TarifResourceMapper, so a null
         // person list, or a null tariff list on any person, throws.
         vertragResource.setVersichertePersonen(versichertePersonResourceMapper.mapFromEntityList(entity.getVersichertePersonen()));
@@ -67,16 +74,20 @@
     public VertragResourceTO mapFromModel(VertragResource model) {
         VertragResourceTO vertragResourceTO = new VertragResourceTO();
         // The reverse direction uses the same by-name pairing, so every domain constant needs a
-        // transfer constant of the same name.
-        vertragResourceTO.setVertragsstatus(VertragsstatusTO.valueOf(model.getVertragsstatus().name()));
+        // transfer constant of the same name; failures report the field and contract number.
+        vertragResourceTO.setVertragsstatus(convertByName(model.getVertragsstatus(), VertragsstatusTO.class,
+                "vertragsstatus", model.getVertragsnummer()));
         vertragResourceTO.setVertragsnummer(model.getVertragsnummer());
         vertragResourceTO.setBeitrag(model.getBeitrag());
         vertragResourceTO.setBeitragWaehrung(model.getBeitragWaehrung());
         vertragResourceTO.setBeziehungen(model.getBeziehungen());
-        vertragResourceTO.setProduktschluessel(ProduktschluesselTO.valueOf(model.getProduktschluessel().name()));
-        vertragResourceTO.setSparte(SparteTO.valueOf(model.getSparte().name()));
+        vertragResourceTO.setProduktschluessel(convertByName(model.getProduktschluessel(), ProduktschluesselTO.class,
+                "produktschluessel", model.getVertragsnummer()));
+        vertragResourceTO.setSparte(convertByName(model.getSparte(), SparteTO.class,
+                "sparte", model.getVertragsnummer()));
         vertragResourceTO.setVertragsart(model.getVertragsart());
-        vertragResourceTO.setZahlweise(ZahlweiseTO.valueOf(model.getZahlweise().name()));
+        vertragResourceTO.setZahlweise(convertByName(model.getZahlweise(), ZahlweiseTO.class,
+                "zahlweise", model.getVertragsnummer()));
         vertragResourceTO.setVersichertePersonen(versichertePersonResourceMapper.mapFromModelList(model.getVersichertePersonen()));
         // LinkMapper turns a null domain link map into an empty transfer map.
         vertragResourceTO.setLinks(linkMapper.mapFromModel(model.getLinks()));
@@ -94,4 +105,23 @@
         // Each element goes through mapFromModel, with positions kept.
         return modelList.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    /*
+     * Converts an enum constant to the constant of the same name in the target type. A null source
+     * throws NullPointerException and an unknown name throws IllegalArgumentException, as the
+     * plain valueOf pairing does, but both messages name the field and the contract number, and
+     * the unknown-name message also names the target type and keeps the original as its cause.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> source, Class<T> targetType,
+                                                       String field, String vertragsnummer) {
+        if (source == null) {
+            throw new NullPointerException("Vertrag " + vertragsnummer + ": field " + field + " is null");
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Vertrag " + vertragsnummer + ": " + field + " value "
+                    + source.name() + " has no counterpart in " + targetType.getSimpleName(), e);
+        }
+    }
 }
